When the details of a bargaining message fail to load, the screen gives the user nothing to act on. An answer with a code other than 20000 changes nothing and says nothing, unreadable data is only printed, and a failed request offers no second attempt.

Wanted: every such failure tells the user that loading failed and lets them try again in place. If nothing has loaded, the only other choice is to leave the screen. If the details are up and only the article body failed, they can keep reading. Successful loads, including messages with an empty body, stay as they are.

The details on this screen come from one answer, and the present code has three ways for that answer to go wrong. The code in it can be something other than 20000, reading or binding it can throw, or the request itself can fail and land in onError. None of the three gives the user a way forward.

The first case is the quietest. The body of onResponse fills views only inside the check for 20000, and that check has no else branch. The comment above it says so plainly: any other code leaves the screen unchanged and shows no message. The progress dialog is already gone by then, because it is dismissed before parsing, so the user is left with a page that looks finished and is empty.

The second case is nearly as quiet. The catch block around the switch calls e.printStackTrace() and does nothing else. Bad JSON or a null data object therefore reaches the log, but the person holding the phone learns nothing. In onError, once the progress dialog has been closed, the method simply ends, so a brief loss of connection can only be repaired by leaving and opening the message again.

The cause is the same in all three: the screen has no notion of a failed load. I want one place that represents it, and I want the else branch, the catch block and the end of onError all to go there. That place is a method called showLoadFailed, which opens a dialog with a retry button, and the retry button calls getData, so a second attempt takes the same path as the first.

A short toast in the two silent branches would be less code, but it disappears and still leaves the user on an empty page without a next step. Retrying automatically is no better: a code other than 20000 may well be a lasting refusal, and a loop would only hide it. A dedicated error view in the layout would look nicer, but it means changing a resource file as well. The platform's AlertDialog fits inside this class, and it puts the decision in front of the user at the moment it matters.

The one real subtlety is that a load can fail halfway. The delivery label is set before articleContent is parsed, and that content is a JSON string of its own, parsed separately. If the inner string is broken, the details are already on screen and worth reading. A dialog whose only alternative to retrying is to leave would take them away from the user. So I keep a flag, detailShown, which becomes true right after the delivery label is set, and let the dialog depend on it.

While the flag is false, the message says the bargaining details failed to load, the second button calls finish, and the dialog cannot be cancelled. Otherwise the back key would close it and leave exactly the blank page I am trying to get rid of. When the flag is true, the message speaks of the article body, the second button only closes the dialog, and the back key works as usual. The flag is never reset. Once filled, the views keep their contents through a retry that fails, so treating the screen as readable is still right on the second round.

Take the answer {"code":50000}. Under the present lines getCode returns 50000, the comparison with 20000 is false, the switch breaks and the method ends with no visible effect. Under the new lines the same comparison leads into the else branch. detailShown is still false on a first load, so the user sees 议价详情加载失败,是否重试? with 重试 and 返回.

Now take code 20000 with a deliverType of 2 and an articleContent consisting of a single opening square bracket. Today the label reads 配送方式 : 物流, then parsing the bracket as a ContentBean throws, the trace is printed and the list stays blank without explanation. With the change the label is set in the same way, detailShown turns true, the same exception is caught and still printed, and the dialog says 正文内容加载失败,是否重试? with 重试 and 继续查看. An articleContent that is simply empty is not a failure: the existing check skips the list, nothing throws, and no dialog appears.

Timing needs care, because a network callback can arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw, and one of my calls sits in a catch block where nothing would catch it again. showLoadFailed therefore returns at once if isFinishing or isDestroyed is true. There is nobody left to ask at that point, so nothing is lost.

The dialog also needs an owner. I hold it in a field, close any earlier one before opening the next, and close it in onDestroy ahead of the super call, so it does not outlive its window. onStop would be the wrong place for that. Switching briefly to another app would then remove the question, and the user would return to an empty page with no retry on it.

Some things I deliberately leave alone. The printed stack trace stays, since it is the only technical trace of a parsing problem. In onError the offer comes last, after the progress dialog has been dismissed, so the two dialogs do not compete and the earlier part of that method is untouched. I also don't show a server-supplied reason for codes other than 20000. DisscusBeans may carry one, but that still has to be checked, and a generic sentence is honest without it. The comments that promise silence, the one above the try and the one above the code check, become false and have to be rewritten along with the behaviour.

For callers nothing changes in how the screen is started. DisscusAdapter builds an ordinary Intent for this class, and BargainTest opens it passing null, and both go on working because no signature or intent handling is involved. The one difference a test could meet is that a failing answer now puts a dialog on top of the activity, which the activity itself survives.

A test should pin down each route separately. A code other than 20000, malformed JSON and a call to onError should each show the dialog on a fresh screen, with 返回 finishing the activity and 重试 leading to a second request. A good envelope with a broken articleContent should leave the label in place and offer 继续查看, which closes only the dialog. A good answer with empty content should show no dialog at all, and a failure delivered after finish should neither throw nor open anything. I would also fail twice in a row and check that only one dialog is showing.

@@ -4,10 +4,13 @@
  * while a progress dialog is shown. Both network callbacks dismiss the dialog. onResponse fills in
  * the time, title, price and a delivery-mode label, then parses the embedded article-content JSON
  * into blocks that PreviewLongContentAdapter shows in a vertical list. onStop releases all Jzvd
- * video players when the screen stops.
+ * video players when the screen stops. A load that fails in any way ends in a dialog that offers
+ * to request the message again.
  */
 package com.ralmevo.zj_b.workbench.disscus_goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
     private TextView price;
     private TextView deliveryMode;
     private PreviewLongContentAdapter contentAdapter;
+    /**
+     * True once the time, title, price and delivery mode have been filled in. It stays true
+     * during a retry, because the views keep their contents.
+     */
+    private boolean detailShown;
+    /**
+     * The dialog offering another attempt, or null when none has been opened.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +147,8 @@
         } catch (Exception e1) {
 
         }
+        // Comes last, so the progress dialog is gone before the retry dialog opens.
+        showLoadFailed();
     }
 
     @Override
@@ -142,14 +156,15 @@
         // The dialog is dismissed before parsing, so it closes even if the response turns out to
         // be malformed.
         Utils.dismissDialog(this);
-        // A parsing or binding failure, such as bad JSON or a null data object, is only printed,
-        // and the views keep their previous contents.
+        // A parsing or binding failure, such as bad JSON or a null data object, is printed and
+        // reported to the user with the offer to retry. Views filled before the failure keep
+        // their new contents.
         try {
             switch (url) {
                 case "/shopkeeper/work/selectMessageInfo":
                     DisscusBeans disscusBeans = GsonUtils.fromJson(response, DisscusBeans.class);
-                    // Views are filled only for code 20000. Any other code leaves the screen
-                    // unchanged and shows no message.
+                    // Views are filled only for code 20000. Any other code leaves them unchanged
+                    // and counts as a failed load.
                     if (disscusBeans.getCode() == 20000) {
                         time.setText("" + disscusBeans.getData().getCreateTime());
                         title.setText(disscusBeans.getData().getArticleText());
@@ -167,6 +182,9 @@
                         } else {
                             deliveryMode.setText("配送方式 : 物流");
                         }
+                        // From here on only the article content can still fail, and the details
+                        // above remain readable if it does.
+                        detailShown = true;
 
 
                         // articleContent is itself a JSON string that is parsed a second time into
@@ -178,6 +196,8 @@
                         }
 
 
+                    } else {
+                        showLoadFailed();
                     }
 
                     break;
@@ -185,7 +205,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request the message again. While no
+     * details are on screen, the only other choice is to leave. Once they are shown, the dialog
+     * can simply be closed to go on reading.
+     */
+    private void showLoadFailed() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        if (detailShown) {
+            builder.setMessage("正文内容加载失败,是否重试?");
+            // Without a listener the button only closes the dialog.
+            builder.setNegativeButton("继续查看", null);
+        } else {
+            builder.setMessage("议价详情加载失败,是否重试?");
+            // Otherwise the back key would close the dialog and leave an empty screen behind.
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
